The address list always colours the first row's name orange, even after the user taps a different address, so the highlight does not show the actual choice. The picker should be able to mark whichever row is chosen, or none, with the first row still highlighted by default.

In getView the orange name colour is tied to a fixed index: `position == 0` gets R.color.orange and every other row gets R.color.black. The picker creates the adapter with `new BaiduAdressListAdapter(places, this, center)` and has no way to tell it which result is picked. Tapping a row therefore leaves the highlight on row 0. The only state the adapter holds is the list, the context, the inflater and two LatLng fields, so it cannot know about a selection.

I want a selected index in the adapter, with a setter and a getter, and getView comparing against that index instead of the literal 0. The field starts at 0, so the existing three-argument constructor and today's behaviour stay exactly as they are for the current caller. I am not adding a constructor parameter, because the selection changes while the list is on screen, not when the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new colours. Rebinding is safe for recycled rows because getView already sets the colour on both branches. I also correct the header comment, which currently says the first row is the one shown in orange.

On edge cases: passing -1 (or any index outside the rows getCount reports) matches no position, so every name is black. That gives the caller a way to clear the highlight. The index is not reset when the caller refills the shared list after a new search. The picker probably needs to set it back to 0 at that point, and that still has to be checked. Selection has no effect on getCount, getItem or the distance text.

For example, with ten rows showing, the present code colours row 0 orange and row 3 black no matter what the user tapped. After setSelectedPosition(3), row 3 is orange and row 0 is black. After setSelectedPosition(-1), no row is orange. A test should pin down three things: the default still highlights row 0, changing the selection recolours a recycled convertView correctly, and setting the same index twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists map search results as rows showing the name, the address and the straight-line distance
- * from the position given at construction. The first row's name is shown in orange. getCount
+ * from the position given at construction. The selected row's name is shown in orange; the
+ * first row is selected until setSelectedPosition picks another, and -1 selects none. getCount
  * leaves off the end of the list, and getView reuses rows through a holder stored as the row's
  * tag.
  */
@@ -39,6 +40,20 @@
 		this.currentLatLng = latLng;
 		
 		oInflater = LayoutInflater.from(ocontext);
+	}
+
+	// Row whose name is drawn in orange; 0 by default, -1 for none.
+	private int selectedPosition = 0;
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 		holder.tv_distance.setText(formatDistance(distance));
 		// The text colour is set on both branches because a recycled row keeps the colour of the
 		// row it showed before.
-		if(position == 0){
+		if(position == selectedPosition){
 			holder.tv_name.setTextColor(ocontext.getResources().getColor(R.color.orange));
 		}else{
 			holder.tv_name.setTextColor(ocontext.getResources().getColor(R.color.black));
